When a recommend-travel candidate competes with navigate or search-location candidates, the intent that carries a destination wins. Today it wins as a whole group: one navigate candidate with a "desLocation" slot also keeps every other navigate candidate that has none, and the same happens for search-location. The recommendation is then dropped while a candidate with no destination survives, possibly ahead of the useful one. Within the winning intent, only candidates that carry a destination themselves should remain. Precedence between the intents, the outcome when nobody has a destination, and candidates of unrelated intents should stay as they are.

The rule settles a conflict between recommend-travel on one side and navigate or search-location on the other, and the deciding evidence is the "desLocation" slot. The weakness is in how that evidence is collected. The present code passes a whole sub-group to SlotUtils.getSlotNameByCandidates and turns the answer into one flag, isHasSearchLocation or isHasNavigation. Once the flag is true, the recommendation and the rival intent are removed, and the winning group is left exactly as it came in.

That is too coarse. The flag says that the group has a destination, not which member has it. A navigate candidate with no destination therefore survives on the strength of a sibling, even though the absence of a destination is the very reason this rule drops navigate in its first branch. If whatever consumes the list favours earlier entries, which is probably so for a selection chain, the user can end up with a navigation that has nowhere to go, after the recommendation has already been thrown away.

Take a list holding a navigate candidate without the slot, then a navigate candidate whose destination is "airport", then a recommend-travel candidate. Under the present lines the navigate group reports a destination, recommand and search are removed, and both navigate candidates stay, the empty one first. Under the new lines the same two removals happen, and then the first navigate candidate goes as well because it has no destination of its own. Only the "airport" candidate is left.

The search-location branch behaves the same way. With one search-location candidate that has a destination, another that has none, a navigate candidate with a destination and a recommendation, the present code drops the recommendation and the navigate candidate and keeps both search-location ones. The new code keeps just the first. Search-location still beats navigate when both carry a destination, since that order is a deliberate choice stated in the comment and I have no reason to disturb it.

So the question has to be put to one candidate at a time. I can do that without knowing more about the slot helper than this class already relies on: it accepts a list of candidates, so a list of one gives an answer about that one. Reading slots straight from Candidate would be the alternative, but this class does not do so anywhere in these lines, and it would create a second opinion on what counts as a filled slot. Wrapping the existing call keeps that definition in one place.

Once there is a per-candidate check, every destination decision in the rule should use it. If the opening check kept asking about the group while the later steps asked about individuals, the two could disagree, and in the worst case the rule would remove the recommendation and then every remaining navigate candidate too. I therefore let hasNoDesLocation report true only when none of its members has a destination. Its early return of false for an empty group stays, so that documented promise still holds.

This assumes the group form of the helper finds the slot on any member, as the class comment suggests when it says it tests a group for the slot. That still has to be checked. If it turned out to look only at one particular member, the present rule would also be missing destinations held elsewhere in the group, and asking candidate by candidate would settle that as well. For a group of a single candidate the question is identical to the one asked today, so the simple cases do not move.

Consistency also makes the tail of the method simpler. The code after the two flags has a last resort for the situation where neither sub-group reports a destination, and it returns the list unchanged. With individual checks that situation cannot arise: some member of nav has a destination, nav consists of exactly the two sub-groups, and if search-location has none then navigate must. I drop the second flag and the last resort instead of keeping a branch that no input can reach, and a comment records why no further test is needed.

For the actual removal I considered collecting the candidates without a destination and handing them to removeAll, in the style of the neighbouring calls. The trouble is that removeAll works through equals. If Candidate compares on something narrow such as its intent ID, which I would have to check, removing the empty navigate candidate would take the good one with it. That risk is absent from the existing calls, because they remove whole intents. Here I am separating members of the same intent, so removing by condition with removeIf is the safe form.

The condition runs over the live list, not over one of the filtered sub-groups, so it has to tolerate null entries; it tests for null first and leaves such entries where they are. It also checks the intent before it looks at the slot, which means candidates of unrelated intents are never judged on a slot they have no need for. The removal stays in place on the given list, and since both branches already remove the recommendation from that list, it asks nothing new of the list a caller hands in.

The class comment needs to follow. It speaks of keeping an intent alone and of testing a group for the slot, and neither phrase describes the narrower result. The comment above the first check gets the same treatment. From the outside, the rule is registered through its no-argument constructor in the select chain, and that remains valid; the only difference a caller notices is the shorter list in mixed groups.

Tests should pin both mixed groups above, with the empty candidate placed before and after the good one, because position must not matter. Beside them I want the cases that must hold still: two navigate candidates that both have destinations both survive, a group with no destination at all yields to the recommendation, search-location wins over navigate, and an unrelated candidate without the slot remains in the list along with the order of the survivors.

@@ -1,9 +1,10 @@
 /*
  * Arbitrates between recommend-travel candidates and navigate or search-location candidates using
  * the "desLocation" slot. When both kinds are present and no destination is found, navigate and
- * search-location are dropped. A destination on search-location keeps it alone; otherwise a
- * destination on navigate keeps navigate alone. The filter helpers recollect sub-groups from the
- * live list, SlotUtils.getSlotNameByCandidates tests a group for the slot, and all removals happen
+ * search-location are dropped. A destination on search-location keeps that intent; otherwise a
+ * destination on navigate keeps navigate. Within the kept intent only the candidates that carry a
+ * destination themselves remain. The filter helpers recollect sub-groups from the live list,
+ * SlotUtils.getSlotNameByCandidates is asked about one candidate at a time, and all removals happen
  * in place on the given list.
  */
 package com.huawei.decision.intention.base.selectchain.navigation;
@@ -14,9 +15,11 @@
 import com.huawei.decision.util.SlotUtils;
 import com.huawei.decision.util.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,9 +48,9 @@
             return candidates;
         }
 
-        // nav is non-empty here, so hasNoDesLocation only checks the slot. If no nav candidate
-        // carries a destination slot, the recommendation is kept and every navigate and
-        // search-location candidate is removed.
+        // nav is non-empty here, so hasNoDesLocation only checks the slot, candidate by candidate.
+        // If no nav candidate carries a destination slot, the recommendation is kept and every
+        // navigate and search-location candidate is removed.
         if (hasNoDesLocation(nav)) {
             candidates.removeAll(nav);
             return candidates;
@@ -57,22 +60,22 @@
             List<Candidate> search = filterSearchLocationCandidates(candidates);
             List<Candidate> navigate = filterNavigateCandidates(candidates);
 
-            boolean isHasSearchLocation = !TextUtils.isEmpty(SlotUtils.getSlotNameByCandidates(search, "desLocation"));
+            boolean isHasSearchLocation = search.stream().anyMatch(RecommendTravelRule::hasDesLocation);
             // Search-location is checked first. When both it and navigate carry a destination,
-            // search-location wins and navigate is removed along with the recommendation.
+            // search-location wins and navigate is removed along with the recommendation. A
+            // search-location candidate without a destination of its own is removed as well.
             if (isHasSearchLocation) {
                 candidates.removeAll(recommand);
                 candidates.removeAll(navigate);
+                removeWithoutDesLocation(candidates, RecommendTravelRule::isSearchLocationIntent);
                 return candidates;
             }
-            boolean isHasNavigation = !TextUtils.isEmpty(SlotUtils.getSlotNameByCandidates(navigate, "desLocation"));
-            if (isHasNavigation) {
-                candidates.removeAll(recommand);
-                candidates.removeAll(search);
-                return candidates;
-            }
-            // Reached when neither sub-group on its own reports a destination slot. The list stays
-            // as it was.
+            // Some nav candidate carries a destination and no search-location candidate does, so
+            // it must be a navigate candidate. Navigate wins, again without the candidates that
+            // have no destination of their own.
+            candidates.removeAll(recommand);
+            candidates.removeAll(search);
+            removeWithoutDesLocation(candidates, RecommendTravelRule::isNavigateIntent);
             return candidates;
         }
     }
@@ -92,13 +95,33 @@
     }
 
     /**
+     * Removes the candidates of the given intent that carry no destination themselves. Candidates
+     * of other intents and null entries stay. Removal goes by condition and not by equality, so a
+     * candidate with a destination is never removed together with an equal one that lacks it.
+     */
+    private void removeWithoutDesLocation(List<Candidate> candidates, Predicate<Candidate> intent) {
+        candidates.removeIf(candidate -> candidate != null
+                && intent.test(candidate)
+                && !hasDesLocation(candidate));
+    }
+
+    /**
      * Returns false for an empty group, so an empty list is never read as lacking a destination.
      */
     private boolean hasNoDesLocation(List<Candidate> candidates) {
         if (CollectionUtils.isEmpty(candidates)) {
             return false;
         }
-        return TextUtils.isEmpty(SlotUtils.getSlotNameByCandidates(candidates, "desLocation"));
+        return candidates.stream().noneMatch(RecommendTravelRule::hasDesLocation);
+    }
+
+    /**
+     * Checks a single candidate, so that it is not credited with the destination of another
+     * candidate in its group.
+     */
+    private static boolean hasDesLocation(Candidate candidate) {
+        List<Candidate> single = Collections.singletonList(candidate);
+        return !TextUtils.isEmpty(SlotUtils.getSlotNameByCandidates(single, "desLocation"));
     }
 
     private static boolean isNavigateIntent(Candidate candidate) {
